The horizontal row of membership cards jumps back to the first card every time its section is bound again, so a user who has swiped along the row loses their place. The row should come back where the user left it for as long as the section lives.

Each bind makes a fresh LinearLayoutManager, sets it on the inner RecyclerView and then sets a new CenterTopAdapter. The horizontal offset belongs to the layout manager, so replacing it throws the offset away and the new one lays out from position 0. The outer list can rebind this row when it scrolls off screen and back, or when the section is notified of a change, and neither is a reason to move the cards.

I keep the position in the section itself, as the Parcelable that LinearLayoutManager already produces through onSaveInstanceState. A scroll listener, registered once per holder in onCreateViewHolder, stores it whenever the row becomes idle, and the bind hands it to the new manager after the adapter is set. Reading the state from the old manager at bind time would be shorter, but a change notification can bind a second holder that has never been scrolled. Saving when a holder is recycled has a similar flaw, since the old holder may be recycled only after the new one is bound. Registering the listener in the bind would stack up another one each time.

Suppose the user swipes until the card at position 3 is the first visible one, partly cut off. Today the next bind shows position 0 again; with the stored state it shows position 3 at the same offset. If the row has never been swiped, scrollState is null, nothing is restored, and the row starts at position 0 as it does now.

If the list has become shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor, so no extra bounds check is needed. A different list assigned to the same section also keeps the old place, which suits a refresh of the same cards. The state is held only in memory, so a new section instance starts at the beginning. A test should swipe, rebind both the same holder and a second one, and check the first visible position, plus the case without any swipe.

@@ -8,6 +8,7 @@
 
 import nlwl.com.ui.R;
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +35,8 @@
     public LayoutInflater inflater;
     public List<MemberResponse.DataDTO> items;
     public Activity activity;
+    // Where the user last left the card row; null until it has been scrolled.
+    private Parcelable scrollState;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -58,14 +61,27 @@
             recyclerView.setLayoutManager(manager);
             CenterTopAdapter adapter = new CenterTopAdapter(activity,items,listener);
             recyclerView.setAdapter(adapter);
-
+            // The new layout manager starts at the first card, so put the row back in place.
+            if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
     @NonNull
     @Override
     public BaseRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseRecyclerHolder(inflater.inflate(R.layout.item_center_top_item, parent, false));
+        BaseRecyclerHolder holder = new BaseRecyclerHolder(inflater.inflate(R.layout.item_center_top_item, parent, false));
+        RecyclerView recyclerView = holder.getRecyclerView(R.id.recyclerview);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollState = view.getLayoutManager().onSaveInstanceState();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
